The grouped history list always shows every day with all of its entries open, so anyone with a long record has to scroll past each reading to reach an older day. Let the user tap a day's label to fold that day down to one line and tap again to open it. A folded label should also show how many entries it hides. Days start open and look as they do now. Folding must stay with the right day as rows are recycled, so a group whose data cannot be read must no longer show another day's text or entries.

Each bind today reads the group object, writes its day text into `timeTxt`, builds a `RegisterChildAdapter` from the `child` array and sizes the nested list through `CommonUtils`. There is no branch in that path: every day that binds properly is fully open. With many readings per day the labels end up far apart, and the grouping gives little help in finding an older day. The label is the natural thing to tap, since it already names the group and stays on screen when the entries go away.

The fold state cannot live in the row. Rows come back through `convertView`, so a hidden nested list would travel with the view to whichever day is bound to it next. The adapter has to remember which days are folded, and each bind has to set the row from that memory. I keep a set of folded days and have the tap flip membership and call `notifyDataSetChanged`, so the ordinary bind path is the only place that decides how a row looks.

I key the set by the day text rather than by position. A position would be enough while the array never changes, but it would point at a different day if a group were ever inserted ahead of it. The day text is already read on every bind and is what the user sees. The cost is that two groups with identical day text would fold together; since these are groups per day, that is probably not a real case, and folding both would still be understandable.

Recycling makes the failure path matter more than it does now. If `child` is missing, `getJSONArray` throws after the label has been written but before `setAdapter`, so a recycled row shows the new day above the previous day's entries. If `day` is missing, the row keeps the earlier label as well. Once labels respond to taps, the same path would also leave the earlier day's listener in place, and a tap would fold a day the user is not looking at. So I put the row into a neutral state before the `try`: empty label, no tap, nested list gone. Each step then adds only what was actually read for this position.

Clearing the tap needs some care. `setOnClickListener` makes a view clickable even when it is given null, so the reset has to call `setClickable(false)` afterwards. Otherwise a label with nothing to fold would still swallow touches. The listener goes on only after both the day text and the `child` array have been read, so an unreadable group never becomes foldable.

Take two groups: "2024-03-01" with three entries and "2024-03-02" with one. Under the present lines both rows always show their label and their full nested list, and tapping a label does nothing in this adapter. Under the new lines the first display is the same. After a tap on the first label, that row reads "2024-03-01 (3)" with no list beneath it, while the second row still reads "2024-03-02" with its one entry. A second tap takes the day out of the set and brings back the plain label and the three entries.

For the failure case, suppose the row that showed "2024-03-01" is recycled for an object holding only the day "2024-03-05". Today it reads "2024-03-05" above the three entries from 2024-03-01. With the reset it reads "2024-03-05" alone and does not react to a tap. An object without `day` gives a blank label and no list. The `JSONException` is still caught and printed as before.

The count appears only on folded labels. Putting it on open ones would change the text people see now and tell them nothing that the entries below do not. A folded day skips building the child adapter and measuring its list, which is work that would only be thrown away. For an open day I make the list visible before the adapter is set and the height is computed, so the sizing helper works on a visible list as it does today. The `LinearLayoutManager` in the bind is configured but never attached to anything, and a `ListView` has no use for one, so I drop it while reworking this block.

The history screens construct the adapter with a context and an array, and some do so in two places, probably once at start and again after loading data. The constructor stays as it is, and a newly built adapter starts with every day open. Folding therefore lasts as long as the adapter and is not carried over a reload, which seems acceptable for a view aid. One thing still has to be checked: if a screen fixes the height of its outer list once after setting the adapter, folding would leave empty space at the bottom until that height is computed again.

A test should bind the two groups, click the first label and bind again, then check the label text and the visibility of both nested lists. It should then pass the folded row in as `convertView` for the other day and expect an open list with a plain label, and click the first day again to see it reopen. A last case should recycle an open row for an object without `child` and expect the day text, a hidden list and a label that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists day groups from a JSONArray, with each row showing the object's day text above a nested
- * ListView of its child array. Every bind builds a fresh RegisterChildAdapter for the row, so a
- * recycled row shows this day's children, and then sizes the nested list through CommonUtils.
+ * ListView of its child array. Tapping the day text folds or unfolds that day. Every bind of an
+ * open day builds a fresh RegisterChildAdapter for the row, so a recycled row shows this day's
+ * children, and then sizes the nested list through CommonUtils. A folded day shows only its day
+ * text and the number of hidden children.
  */
 package com.veltefen.xuser.mine.adapter;
 
@@ -13,8 +15,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
-
 import com.veltefen.xuser.R;
 import com.veltefen.xuser.common.CommonUtils;
 
@@ -22,12 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登记事项一级列表
  * */
 public class RegisterFatherAdapter extends BaseAdapter {
     private Context context;
     private JSONArray fatherArray;
+    // Day texts of the folded groups. Kept here and not in the row, because rows are recycled.
+    private Set<String> foldedDays = new HashSet<>();
 
     public RegisterFatherAdapter(Context context, JSONArray fatherArray) {
         this.context = context;
@@ -63,26 +68,57 @@
         }else{
             holder = (FatherViewHolder) convertView.getTag();
         }
+        resetRow(holder);
         try {
             JSONObject object = fatherArray.getJSONObject(position);
-            holder.timeTxt.setText(object.getString("day"));
-            // A missing child key throws before setAdapter. The recycled row then keeps its
-            // earlier child list beneath the new day text.
-            RegisterChildAdapter adapter = new RegisterChildAdapter(context,object.getJSONArray("child"));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            //设置反向翻转
-            layoutManager.setReverseLayout(false);
-            holder.childRecyclerView.setAdapter(adapter);
-            holder.childRecyclerView.setDividerHeight(0);
-            // Called only after the new adapter and the zero divider are set, so it works on this
-            // row's list.
-            CommonUtils.setListViewHeightBasedOnChildren(holder.childRecyclerView);
+            String day = object.getString("day");
+            holder.timeTxt.setText(day);
+            // A missing child key throws here. The row then shows its day text alone and cannot
+            // be folded.
+            JSONArray children = object.getJSONArray("child");
+            setFoldOnClick(holder.timeTxt, day);
+            if(foldedDays.contains(day)){
+                holder.timeTxt.setText(day + " (" + children.length() + ")");
+            }else{
+                RegisterChildAdapter adapter = new RegisterChildAdapter(context,children);
+                holder.childRecyclerView.setVisibility(View.VISIBLE);
+                holder.childRecyclerView.setAdapter(adapter);
+                holder.childRecyclerView.setDividerHeight(0);
+                // Called only after the new adapter and the zero divider are set, so it works on
+                // this row's list.
+                CommonUtils.setListViewHeightBasedOnChildren(holder.childRecyclerView);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Clears what a recycled row still has from its earlier day: text, tap and child list.
+     */
+    private void resetRow(FatherViewHolder holder) {
+        holder.timeTxt.setText("");
+        holder.timeTxt.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        holder.timeTxt.setClickable(false);
+        holder.childRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a tap on the day label fold the given day, or unfold it if it is folded.
+     */
+    private void setFoldOnClick(TextView timeTxt, final String day) {
+        timeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedDays.remove(day)){
+                    foldedDays.add(day);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
